Reading an attraction fails when the content service sends an explicit JSON null for options, links or tags. These three fields are optional, and leaving the key out already works: options and tags come back as empty lists, and links comes back as null. A null value should give the same result as an absent key. Today one such null makes the whole attraction section unreadable, even when every other attraction in it is fine. Required items must still be rejected when null, and a value of any other wrong type must still throw.

The header comment promises that optional fields fall back to null, empty lists, false, zero or an empty string. For the three optional arrays of an attraction, that promise holds only when the key is absent. The lookups are written as this["options"]?.objects(), and the same form is used for links and tags. The safe call covers a Kotlin null, which is what the map returns for a key that is not there.

A key that is present with the value null is a different case. The library represents it as JsonNull, which is a real JsonElement, so the safe call goes ahead and objects() runs on it. Inside, jsonArray accepts only a JsonArray and throws IllegalArgumentException for anything else. The orEmpty() after options and tags never gets a chance to act, because the exception is thrown before it.

Take {"id":"a","title":"T","imagePath":"p","options":null}. Under the present lines, this["options"] is JsonNull, jsonArray throws, and no NetworkAttraction is built. Under the new lines the lookup yields null, orEmpty() turns it into an empty list, and the attraction has empty options, null links, empty tags and description "". That is exactly what the same object without the options key gives today. The effect of the failure is wider than one attraction, because toNetworkAttractionSection maps every entry of items through toNetworkAttraction. One null therefore loses all the attractions of that section, and probably the whole response with it.

I want one small function on JsonObject that looks up an optional array by name and treats JsonNull as absent. I call it objectsOrNull, which follows the naming of booleanOrNull and intOrNull from the library. It returns null for both cases and leaves the fallback to the call site. Options and tags can then keep orEmpty(), while links keeps its safe call and stays null. I make it private, since only this file needs it.

The obvious alternative is to let objects() itself return an empty list for JsonNull. I reject that because objects() also reads the required items of a category and of a section. A null there would quietly become an empty category or an empty section, and a broken answer would look like a valid one. It would also turn a null links into an empty list, although the comment on toNetworkAttraction says that callers can tell no links from an empty array. Repeating the JsonNull check at each of the three lookups would work, but the next optional array could easily be written without it.

The check has to stay narrow. Only JsonNull counts as absent, so "tags":"x" or "tags":{} still reaches jsonArray and throws as it does now. A safe cast to JsonArray would be shorter, but it would hide those malformed values. A null inside an array, such as "tags":[null], also keeps throwing, because objects() requires every entry to be an object. I leave that alone: an optional field without a value is ordinary, whereas a list with a hole in it suggests a mistake on the sending side.

The comments need to follow. The header should say that the optional fallbacks apply to absent and null values alike, and it should name the new function beside text and objects. The comment on toNetworkPoiCategory should state that a null items throws too, since that is now a deliberate contrast with options and tags. The comment on toNetworkAttraction speaks only of absent keys, so it has to cover JSON null, and its example can show the case.

A test should parse an attraction with options, links and tags all null and expect empty options, null links and empty tags. It should also check that "links":[] still gives an empty list rather than null, that a string under tags still throws, and that a category with a null items still throws. The last two would catch someone later widening the tolerance too far.

@@ -1,11 +1,13 @@
 /*
  * Maps the content service's JSON objects into plain network classes. Each to... extension reads
- * fields through text and objects. Required fields are forced with !!, so a missing or null one
- * throws; optional ones fall back to null, empty lists, false, zero or an empty string.
+ * fields through text, objects and objectsOrNull. Required fields are forced with !! or getValue,
+ * so a missing or null one throws; optional ones fall back to null, empty lists, false, zero or an
+ * empty string, whether the key is absent or holds JSON null.
  */
 package app.network.content
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -58,11 +60,19 @@
  */
 internal fun JsonElement.objects() = jsonArray.map { it.jsonObject }
 
+/**
+ * Reads an optional array: null when the key is absent or holds JSON null. Any other value that is
+ * not an array of objects still throws. Required arrays use getValue and objects instead, so that
+ * a null there is not mistaken for an empty list.
+ */
+private fun JsonObject.objectsOrNull(name: String) =
+    this[name]?.takeUnless { it is JsonNull }?.objects()
+
 fun JsonObject.toNetworkLink() = NetworkLink(text("id"), text("title"), text("url"), text("description"))
 
 /**
- * A missing items key throws from getValue, unlike options and tags below, which fall back to
- * empty lists.
+ * A missing items key throws from getValue and a null one from objects, unlike options and tags
+ * below, which fall back to empty lists in both cases.
  */
 fun JsonObject.toNetworkPoiCategory() = NetworkPoiCategory(
     text("id")!!, text("name")!!, getValue("items").objects().map { NetworkPoiCategoryEntry(it.text("id")!!) },
@@ -72,27 +82,28 @@
     NetworkAttractionSection(text("title")!!, getValue("items").objects().map { it.toNetworkAttraction() })
 
 /**
- * Absent options and tags become empty lists, but absent links stay null, so callers can tell no
- * links from an empty array. Example: {"id":"a","title":"T","imagePath":"p"} yields description ""
- * and sortOrder 0.
+ * Options and tags become empty lists when their key is absent or holds JSON null. In the same two
+ * cases links stays null, so callers can tell no links from an empty array. Example:
+ * {"id":"a","title":"T","imagePath":"p","options":null,"links":null} yields empty options, null
+ * links, description "" and sortOrder 0.
  */
 fun JsonObject.toNetworkAttraction() = NetworkAttraction(
     text("id")!!,
     text("title")!!,
     text("subtitle"),
-    this["options"]?.objects().orEmpty().map {
+    objectsOrNull("options").orEmpty().map {
         // isEnabled is false when it is missing or not a boolean, for example the string "yes".
         NetworkAttractionOption(
             it.text("id")!!, it.text("label")!!, it.text("url"), it.text("icon"),
             it["isEnabled"]?.jsonPrimitive?.booleanOrNull ?: false,
         )
     },
-    this["links"]?.objects()?.map {
+    objectsOrNull("links")?.map {
         NetworkAttractionLink(it.text("id")!!, it.text("title")!!, it.text("url")!!, it.text("icon"), it.text("description"))
     },
     this["isFeatured"]?.jsonPrimitive?.booleanOrNull,
     text("imagePath")!!,
-    this["tags"]?.objects().orEmpty().map { NetworkAttractionTag(it.text("name")!!) },
+    objectsOrNull("tags").orEmpty().map { NetworkAttractionTag(it.text("name")!!) },
     text("category"),
     text("content"),
     text("description") ?: "",
